The boolean and int manifest meta-data readers only work when the value was stored under exactly the expected type. A flag or number supplied through a string resource, written as text, or parsed as a float reads as false or 0. That is indistinguishable from "not set", so a configured log switch or order threshold is silently ignored. The typed readers should accept these common alternative forms: boolean text and 1/0 for flags, and decimal text or whole floats for ints. The current defaults for missing, unreadable or unusable values must stay unchanged.

Today the three meta-data readers each fetch the ApplicationInfo with GET_META_DATA and then read the bundle. getMetaString asks for the value as a plain Object and turns it into a string, so it works whatever type the manifest produced. getMetaBoolean and getMetaInt are different. They call Bundle.getBoolean and Bundle.getInt. Those calls only return the stored value when it already has exactly that type. For anything else they fall back to false or 0, after logging a ClassCastException warning inside Bundle.

Manifest meta-data does not always arrive with the type a caller expects. A value written as android:value="@string/something" is stored as a String, even when the resource text is "300" or "true". A number written with a decimal point is parsed as a Float. In both cases the current readers give false or 0. Those are the same results as a missing key, so the caller cannot tell a misconfigured entry from an absent one. The program reads the SHOWLOG switch as a boolean and reads TYPEURL and Order_Threshold_Time as ints. Those are exactly the kinds of entries that get moved into string resources or build-time values.

The wanted behaviour is a tolerant conversion layer under the two typed readers. getMetaString already has the right shape: it fetches the raw Object. So the plan is to read the raw value in every reader and convert it myself. A Boolean or Integer that is already stored correctly passes through untouched. Other representations are converted only when they are unambiguous.

For booleans I accept a Boolean as is. A Number counts as true when it is not zero. Strings are trimmed and compared without case against "true" and "false", and also accept "1" and "0". Anything else, including text like "yes" or an unresolved placeholder, gives the fallback of false. I stay narrow on purpose. Widening to "yes"/"on" would invent meanings the manifest author never declared, and a wrong true for a debug switch is worse than a false.

For ints I accept an Integer as is. Any other Number is accepted only when it is a whole value inside int range, so a Float of 2.0 becomes 2 while 2.5 falls back to 0. Truncating 2.5 to 2 would hide a configuration mistake. NaN fails the whole-number test. Infinity passes the rint comparison but fails the range check, so both fall back. Strings are trimmed and parsed with Integer.parseInt, which reads decimal only. I considered Integer.decode because it also takes "0x" and "#" forms. But it treats a leading zero as octal, so "010" would silently become 8. That is a worse surprise than rejecting hex, so decimal parsing it is. A NumberFormatException gives the fallback of 0.

The defaults must not move. getMetaBoolean still starts at false. getMetaInt still starts at -1, and that -1 survives only when the bundle is missing or fetching it throws. A missing key in an existing bundle still yields 0, because a null value reaches the converter and falls through to the fallback of 0. That matches what Bundle.getInt returned before. A Boolean stored under an int key used to give 0 and still does. The placeholder strings that getMetaString blanks out can never parse as numbers or match "true"/"false", so they also keep reading as 0 and false. I do not need a separate placeholder check in the converters.

Two examples make the difference concrete. Suppose Order_Threshold_Time is declared through a string resource whose text is "300". Today meta.get returns the String "300", Bundle.getInt rejects it, and getMetaInt returns 0. With the new conversion the String is trimmed, parsed, and 300 comes back. Suppose SHOWLOG is declared through a string resource holding "True". Today getMetaBoolean returns false and logging stays off. Afterwards the case-insensitive comparison matches and it returns true. For a normally declared android:value="30" or "true" the manifest already produced an Integer or Boolean. Both versions return 30 and true.

The fetching code is currently copied three times: the getApplicationInfo call and the null checks on appInfo and metaData. Since all three readers now work from the raw bundle, I pull that into one private method. It takes the PackageManager and package name, and returns the bundle or null. I pass the PackageManager in rather than the Context on purpose. Each reader keeps its existing context.getPackageManager() line outside the try block, so a null context still fails the same way as before. Only the bundle lookup moves into the shared helper, and it stays inside each reader's own try block. The helper declares PackageManager.NameNotFoundException. Each caller already catches Exception, so the catch blocks stay as they are. getMetaBoolean and getMetaInt keep printing the stack trace, and getMetaString keeps swallowing silently.

getMetaString itself changes only in how it obtains the bundle. It still takes the raw Object, still converts with toString, and still blanks values containing the placeholder marker. Its results are identical for every input, which matters because the facebook app id and the test server entry are read through it.

The helpers need android.os.Bundle, so that import joins the android imports in alphabetical position. Nothing else is needed: Math.rint, Integer.parseInt and the instanceof checks are all standard library. I place the two converters and the bundle loader together at the end of the class as private statics. The public signatures of getMetaBoolean, getMetaInt and getMetaString are unchanged, so the callers in the logging, ordering, facebook and heartbeat code compile as before.

Several comments become false and must be mended. getMetaBoolean's inline comment blames Bundle.getBoolean for making an absent key look like false. After this it should say that a missing key, a placeholder and an unrecognised value all read as false. Its @return line should list the accepted forms. getMetaInt's comment names Bundle.getInt's default of 0, so it should instead describe when 0 and -1 appear. I also give getMetaInt short Javadoc so the typed readers document their contracts side by side. The class header says the file offers "typed reads of manifest meta-data". I extend that phrase to say the reads accept values stored under another type, since that is now the notable property of those readers.

There is one behavioural difference a caller can notice, and the task asks for it. Entries that previously read as false or 0 because of a type mismatch now return their real value. If an app shipped SHOWLOG as a string "true" and relied on logging staying off, logging will now turn on. That is the intended fix, not a regression. Everything already declared with the native type behaves exactly as before.

Tests should pin down the conversion table directly. For booleans: Boolean true and false pass through; "TRUE" and " false " are matched after trimming; "1" and "0" work; Integer 0 and 2 give false and true; "yes" and null give false. For ints: Integer -1 passes through unchanged; "300" and " 42 " parse; Float 2.0 gives 2; Float 2.5, NaN, a Double above Integer.MAX_VALUE, "010.5", "abc" and null all give 0. A reader-level test should confirm that getMetaInt still returns -1 when the package lookup fails and 0 for a missing key, and that getMetaString output is unchanged for placeholder text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on the Android context: permission requests, Base64 and MD5 text encoding,
- * typed reads of manifest meta-data, package and version lookups, a private preference file named
+ * typed reads of manifest meta-data that also accept values stored under another type (such as a
+ * number held as a string resource), package and version lookups, a private preference file named
  * SP, and reflection checks for classes and the OS brand. Most lookups catch failures and return a
  * default (false, -1, empty string or null) instead of throwing, so callers must treat those
  * values as absent.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64;
 
 import androidx.core.app.ActivityCompat;
@@ -93,19 +95,21 @@
      * 
      * @param context the Context instance
      * @param key The key of the target meta-data.
-     * @return False if the meta-data doesn't exist. Otherwise return the value specified.
+     * @return False if the meta-data doesn't exist or cannot be read as a boolean. A Boolean is
+     *         returned as is, the strings "true" and "false" (any case, trimmed) and "1" and "0"
+     *         are accepted, and a number is true when it is not zero.
      */
     public static boolean getMetaBoolean(Context context, String key) {
         PackageManager pm = context.getPackageManager();
-        // Bundle.getBoolean also yields false for a missing key, so an absent key and an explicit
-        // false look the same.
+        // A missing key, a placeholder and an unrecognised value all read as false, so they look
+        // the same as an explicit false.
         boolean result = false;
 
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            if (appInfo != null && appInfo.metaData != null) 
-                result = appInfo.metaData.getBoolean(key);
+            Bundle metaData = loadMetaData(pm, context.getPackageName());
+
+            if (metaData != null)
+                result = metaToBoolean(metaData.get(key), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,17 +117,22 @@
         return result;
     }
 
+    /**
+     * Get an int value from the manifest <meta-data>. An Integer is returned as is, other numbers
+     * are accepted when they are whole and within int range, and strings are trimmed and parsed as
+     * decimal.
+     */
     public static int getMetaInt(Context context, String key) {
         PackageManager pm = context.getPackageManager();
-        // -1 only when the meta-data cannot be read; a missing key in an existing bundle gives
-        // Bundle.getInt's default of 0.
+        // -1 when the meta-data cannot be read; a missing key, a placeholder or a value that is not
+        // a whole number in int range gives 0.
         int result = -1;
 
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            if (appInfo != null && appInfo.metaData != null) 
-                result = appInfo.metaData.getInt(key);
+            Bundle metaData = loadMetaData(pm, context.getPackageName());
+
+            if (metaData != null)
+                result = metaToInt(metaData.get(key), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,10 +147,10 @@
         Object result = null;
 
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            if (appInfo != null && appInfo.metaData != null) 
-                result = appInfo.metaData.get(key);
+            Bundle metaData = loadMetaData(pm, context.getPackageName());
+
+            if (metaData != null)
+                result = metaData.get(key);
         } catch (Exception e) { }
 
         String res = "";
@@ -244,4 +253,60 @@
             return null;
         }
     }
+
+    /**
+     * Returns the application's meta-data bundle, or null when the manifest declares none.
+     */
+    private static Bundle loadMetaData(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return appInfo != null ? appInfo.metaData : null;
+    }
+
+    /**
+     * Reads a meta-data value as a boolean. Strings are trimmed and compared without case; any
+     * other type or text gives the fallback.
+     */
+    private static boolean metaToBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads a meta-data value as an int. Numbers must be whole and within int range, strings are
+     * trimmed and parsed as decimal; anything else gives the fallback.
+     */
+    private static int metaToInt(Object value, int fallback) {
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+            return fallback;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
 }
